Pressing back while a network task's loading dialog is up stops the operation at once. One stray press can abandon a purchase, order or binding half way, with no chance to change one's mind. The class already builds a "Do you want to stop the operation?" question, but nothing shows it and both of its buttons do nothing.

Back should ask that question first. The task should stop only on "Yes"; "Non" or backing out of the question should let it carry on. The question must never stay open after the task has ended. Tasks that need the immediate cancel should still be able to keep it.

The loading dialog is built in initProgressDialog as a non-cancelable Dialog with a key listener. On the back key with ACTION_DOWN, that listener calls cancelTask directly. cancelTask sets hasCanceled, calls cancel(true) and dismisses the progress dialog. AsyncTask then routes completion to onCancelled, where subclasses send their cancellation reply. So a single touch of back, deliberate or not, ends the work and produces a cancellation result for the caller. For tasks that place orders or consume purchases, that is an abrupt outcome for an accidental press.

The class already hints at the intended design. showAlertDialog builds an AlertDialog with the message "Do you want to stop the operation?", a positive button labelled "Non" and a negative button labelled "Yes". It keeps the dialog in the confirmDialog field. But both click listeners are empty and nothing in the class calls the method. The missing piece is to connect the back key to this question, and the question's answer to cancelTask.

I will route the key listener through a new protected method, requestCancel, instead of calling cancelTask directly. requestCancel first returns early if hasCanceled is already set or getStatus() is Status.FINISHED, because there is nothing left to stop. Otherwise, when a new protected flag confirmBeforeCancel is true and mActivity is non-null and not finishing, it calls showAlertDialog(mActivity). In every other case it falls back to cancelTask, as today. The flag defaults to true, because the task asks for confirmation as the normal behaviour. A subclass that really wants the immediate cancel can set it to false in its constructor and gets exactly the present path.

I considered putting the question inside cancelTask itself. But cancelTask is the act of cancelling, and subclasses probably call it from their own code as well. Making it ask would turn programmatic cancels into user prompts. Keeping cancelTask unchanged in effect, and adding a separate entry point for the back key, leaves every existing caller of cancelTask with the same result.

showAlertDialog gets real handlers. "Non" does nothing beyond the dismissal AlertDialog performs for its buttons. The loading dialog underneath stays up and the background work keeps going. "Yes" calls cancelTask, but only if hasCanceled is still false and getStatus() is not Status.FINISHED. The guard matters because the task can complete in the short time the question is on screen. Cancelling a finished task would set hasCanceled after the result has already been posted, and a subclass might read that flag later. The builder is made cancelable, so back on the question itself closes it and means "keep going". Touches outside are ignored with setCanceledOnTouchOutside(false), so a tap meant for the loading dialog does not silently answer the question. The button texts and the message stay exactly as they are.

The question must not outlive the work. If the task finishes while the question is open, a dangling "Do you want to stop the operation?" would hang over the next screen and could be answered about nothing. I add dismissConfirmDialog, which closes confirmDialog when it is showing. dismissProgressDialog calls it, since subclasses call dismissProgressDialog around their HTTP work when they finish. The base onPostExecute calls it too, so subclasses that chain to super get the same cleanup. cancelTask already ends in dismissProgressDialog, so the cancel path closes the question as well without a separate call.

showAlertDialog also refuses to build a second question while one is showing. The key listener now acts only when getRepeatCount() is zero. Before, holding back produced repeated ACTION_DOWN events, each calling cancelTask. Harmless before, this would now stack dialogs. Checking the repeat count means one physical press asks once, and the isShowing guard covers anything that slips through.

The listener still returns false, so the event stays unconsumed. Because the progress dialog is not cancelable, Dialog's own back handling still does nothing to it. That part behaves as before; only the reaction in requestCancel is new.

Edge cases. If mActivity is finishing, an AlertDialog cannot safely be attached to it, so requestCancel cancels directly. That matches today's behaviour in exactly the situation where a prompt makes no sense. If mActivity were null, the progress dialog could not have been built in the first place, so that branch is defensive only. If back arrives before the task starts, getStatus() is PENDING, so requestCancel does not return early and proceeds as for a running task. In practice the loading dialog is shown from onPreExecute onward, so that case is unlikely.

Several comments become wrong and need to follow. The header says back "calls cancelTask". The comment above setCancelable says the listener "turns back into a task cancel". The listener's own comment speaks of one press cancelling once. The javadoc on cancelTask says it is "triggered by the back key". The note above confirmDialog's assignment says "other code" can reach it, where the concrete reader is now dismissConfirmDialog. Each gets reworded to match. The header also mentions the new flag so subclass authors find it.

Take an order placement with the loading dialog showing and a single back press. Today, ACTION_DOWN with KEYCODE_BACK calls cancelTask. hasCanceled becomes true, cancel(true) runs, the dialog disappears, and the subclass's onCancelled sends its cancellation reply. Afterwards, the same event has repeat count 0, so requestCancel runs. hasCanceled is false, the status is RUNNING and confirmBeforeCancel is true, so the question appears and the task keeps running. If the user taps "Non", the task completes and onPostExecute delivers the normal result. If the user taps "Yes", the cancel happens exactly as before.

In a second case, the user holds back for a moment. Today the first ACTION_DOWN cancels and each repeat calls cancelTask again. Afterwards only the repeat-count-0 event reaches requestCancel and one question is shown. If the server answers while the question is open, the subclass's dismissProgressDialog also closes the question, and the result arrives normally.

A test on a device or with Robolectric should pin down several things. One back press while running shows confirmDialog and leaves isCancelled() false. "Yes" leads to onCancelled and hasCanceled true. "Non" or back on the question leads to onPostExecute. Finishing while the question is open leaves confirmDialog not showing. A subclass with confirmBeforeCancel set to false is cancelled on the first press, as before.

@@ -2,9 +2,10 @@
  * Base class for the SDK's network tasks. It ties each task to an Activity and to preferences, and
  * the service constructor also takes the UzoneService's handler and callback. It owns one
  * non-cancelable loading dialog, which subclasses show and dismiss around their HTTP work before
- * posting a Result to uiHandler. Pressing back while the dialog is up calls cancelTask, which sets
- * hasCanceled, cancels the background work and dismisses the dialog. AsyncTask then sends
- * completion to onCancelled instead of onPostExecute.
+ * posting a Result to uiHandler. Pressing back while the dialog is up asks the user whether to stop
+ * the operation; only a "Yes" calls cancelTask, which sets hasCanceled, cancels the background work
+ * and dismisses the dialog. AsyncTask then sends completion to onCancelled instead of
+ * onPostExecute. Subclasses can clear confirmBeforeCancel to cancel on the first press instead.
  */
 package com.meldenia.android.sdk;
 
@@ -27,6 +28,9 @@
 	protected boolean hasCanceled = false;
 	protected MonetizationManager monetizationManager;
 	protected AlertDialog confirmDialog;
+	/** Whether the back key asks before stopping the task. Subclasses that prefer an immediate
+	 * cancel on the first press may set this to false in their constructor. */
+	protected boolean confirmBeforeCancel = true;
 	
 	/**
 	 * This constructor never assigns service, callback or uiHandler, so they stay null and only
@@ -72,16 +76,17 @@
 
 		progressDialog = new Dialog(mActivity,R.style.com_meldenia_dialog5);
 		// Because the dialog is not cancelable, back does not close it directly; the key listener
-		// below turns back into a task cancel instead.
+		// below turns back into a request to stop the task instead.
 		progressDialog.setCancelable(false);
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface waiteDialog, int keyCode, KeyEvent event)
             {
-                // Acting only on ACTION_DOWN means one press cancels once and not again on key-up.
-                // Returning false leaves the event unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN)
+                // Acting only on the first ACTION_DOWN means one press asks once, and not again on
+                // key-up or on key repeat. Returning false leaves the event unconsumed.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                		&& event.getRepeatCount() == 0)
                 {
-                	cancelTask();
+                	requestCancel();
                 }
                 return false;
             }
@@ -109,9 +114,22 @@
 		{
 			progressDialog.dismiss();
 		}
-	}
-	
-	/**Cancels the task and dismisses the progress dialog; triggered by the back key.*/
+		// Once the loading dialog goes away the work is over or stopped, so the stop question
+		// must not stay behind on screen.
+		dismissConfirmDialog();
+	}
+	
+	/**Closes the stop question if it is still open, so it never outlives the work it asks about.*/
+	protected void dismissConfirmDialog()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+	}
+	
+	/**Cancels the task and dismisses the progress dialog and any open stop question; triggered
+	 * when the user answers "Yes", or directly by the back key when confirmBeforeCancel is false.*/
 	protected void cancelTask(){
 		hasCanceled = true;
 		// cancel(true) may interrupt doInBackground, and AsyncTask then calls onCancelled instead
@@ -120,6 +138,25 @@
 		dismissProgressDialog();
 	}
 	
+	/**Reacts to the back key while the loading dialog is up. With confirmBeforeCancel set, the
+	 * user is asked first and the task keeps running until "Yes" is chosen; otherwise, or when the
+	 * activity is already finishing and no dialog can be shown over it, the task is cancelled
+	 * straight away. A task that has already been cancelled or has finished is left alone.*/
+	protected void requestCancel(){
+		if (hasCanceled || getStatus() == Status.FINISHED)
+		{
+			return;
+		}
+		if (confirmBeforeCancel && mActivity != null && !mActivity.isFinishing())
+		{
+			showAlertDialog(mActivity);
+		}
+		else
+		{
+			cancelTask();
+		}
+	}
+	
 	@Override
 	protected String doInBackground(Object... params) { 
 		return null;
@@ -139,6 +176,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// The result is delivered, so a stop question still on screen has nothing left to stop.
+		dismissConfirmDialog();
 	}
 	
 	@Override
@@ -151,20 +190,34 @@
 
 	
 	
-	/* Shows a dialog asking whether to stop the operation.*/
+	/* Shows a dialog asking whether to stop the operation. "Yes" cancels the task through
+	 * cancelTask; "Non", or backing out of the question, lets the task carry on with its loading
+	 * dialog still up.*/
 	protected void showAlertDialog(Activity thiz) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(thiz).setMessage("Do you want to stop the operation?");
 		builder.setPositiveButton("Non", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// The user keeps waiting; the task is left running and the button closes the
+				// question by itself.
 			}
 		});
 		builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// The task may have finished while the question was open; cancelling it then
+				// would only mark it as canceled after its result was already delivered.
+				if (!hasCanceled && getStatus() != Status.FINISHED) {
+					cancelTask();
+				}
 			}
 		});
-    	// The built dialog is kept in confirmDialog so that other code can reach it after it is
-    	// shown.
+		builder.setCancelable(true);
+    	// The built dialog is kept in confirmDialog so that dismissConfirmDialog can close it when
+    	// the task ends before the user answers.
     	confirmDialog = builder.create();
+    	confirmDialog.setCanceledOnTouchOutside(false);
     	confirmDialog.show();
     }
 }
